The trend chart cannot cope with being laid out smaller than its padding plus the main/vice margin. The main and vice areas come out inverted, layers receive negative sizes, and a zero-sized view fails when the cache bitmap is created. A view that is too small should simply draw nothing, keep its areas empty but well-formed, and leave the vice area at or below the main area.

Today onMeasure takes the measured height, subtracts both paddings and the margin dimension, and splits the rest 70/30 (or about 66.5/33.5 when compact). Nothing stops that remainder from going negative. Take a measured height of 30, paddings of 10 and 10, a margin of 20, not compact. The usable height is -10, so mainHeight is (int)(-7.0) = -7 and viceHeight is -3. mainRect then runs from top 10 to bottom 3, and viceRect from top 23 to bottom 20. Both rectangles are inverted. The horizontal side has the same problem: with a measured width of 20 and paddings of 16, the right edge becomes 4 while the left edge is 16. drawForeground and drawBackground then pass negative widths and heights to every layer's drawMain and drawSub.

onDraw has a second weakness. prepareCache calls Bitmap.createBitmap(getWidth(), getHeight(), ...) whenever the size changes, and that call throws when either dimension is zero. A collapsed or not yet sized view can therefore crash on its first draw.

I want to fix this at the two points where it starts. In onMeasure, I clamp the usable height to zero and clamp the right edge to no less than the left padding. I also anchor the vice bottom at the larger of mainRect.bottom and the measured height minus the bottom padding. When some height is usable, that value equals paddingTop + margin + usable, which is always above mainRect.bottom. So the normal layout is unchanged and the gap still equals the margin exactly. When nothing is usable, the gap shrinks toward zero but can no longer turn negative. That matters because getMainViceMargin and drawCross's gap snapping both rely on vice top being at or below main bottom. In the example above, the new lines give mainRect 10..10 and viceRect 20..20, with a gap of 10. In the width example, the right edge becomes 16 and the width becomes 0.

In onDraw I return right after super.onDraw when the view has no width or height, or when either chart area is empty. I chose this over patching prepareCache alone for two reasons. A layer handed a zero height would probably still divide by it. And with a non-empty main area but a zero-height vice area, the crosshair clamping would have nowhere sensible to put the touch point. Skipping the whole frame also leaves any existing cache bitmap untouched, so a later draw at a real size works as it does today.

Edge cases: when usable height is 1, mainHeight is 0 and the vice area is 1 pixel tall. That still counts as an empty main area, so nothing is drawn, which is the intended outcome. isInMainArea and isInViceArea return false for empty rectangles, so taps on a degenerate view reach no callback. A test should measure the view with heights and widths below its padding and check three things: the rectangles have non-negative width and height, viceRect.top is not less than mainRect.bottom, and drawing at zero size does not throw. A normal-size measurement should still produce the same rectangles as before.

@@ -253,20 +253,26 @@
         // 66.5% when compact) and vice the rest. For 400px usable that gives main 280 and vice
         // 120, or 266 and 134 when compact.
         int margin = getResources().getDimensionPixelSize(R.dimen.market_stock_trend_main_vice_margin);
-        int usableHeight = getMeasuredHeight() - getPaddingTop()
-                - getPaddingBottom() - margin;
+        // A view shorter than its padding plus the margin, or narrower than its horizontal padding,
+        // has its usable height and width clamped to zero, so neither area turns inverted and
+        // layers never receive negative sizes.
+        int usableHeight = Math.max(0, getMeasuredHeight() - getPaddingTop()
+                - getPaddingBottom() - margin);
+        int right = Math.max(getPaddingLeft(), getMeasuredWidth() - getPaddingRight());
         int mainHeight = (int) ((compact ? 0.6651584f : 0.7f) * usableHeight);
         int viceHeight = usableHeight - mainHeight;
         mainRect.set(getPaddingLeft(),
                 getPaddingTop(),
-                getMeasuredWidth() - getPaddingRight(),
+                right,
                 mainHeight + getPaddingTop());
         // The vice area is anchored to the bottom padding, so the gap from main bottom to vice top
-        // equals the margin dimension exactly.
+        // equals the margin dimension whenever some height is usable. Otherwise the vice bottom is
+        // kept at or below main bottom, so the gap shrinks but never turns negative.
+        int viceBottom = Math.max(mainRect.bottom, getMeasuredHeight() - getPaddingBottom());
         viceRect.set(getPaddingLeft(),
-                getMeasuredHeight() - getPaddingBottom() - viceHeight,
-                getMeasuredWidth() - getPaddingRight(),
-                getMeasuredHeight() - getPaddingBottom());
+                viceBottom - viceHeight,
+                right,
+                viceBottom);
     }
 
     @Override
@@ -463,6 +469,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A view without size, or whose main or vice area is empty, draws nothing. No cache bitmap
+        // can be created at zero size, and layers get no zero-sized area to draw into.
+        if (getWidth() <= 0 || getHeight() <= 0 || mainRect.isEmpty() || viceRect.isEmpty()) {
+            return;
+        }
         // Drawing order is borders, the cached layer bitmap, each layer's per-frame drawSub
         // output, then the crosshair on top.
         drawBorders(canvas, paint);
